Every settings call sends whatever authorization the request object carries. If a caller builds a SupportTicketRequest or CardRequestModel and forgets to copy the current token into it, or leaves it empty, the repository still sends the null or empty value and the server rejects the call. Callers should be able to give the repository a fallback authorization source. When one is configured, requests with a null or blank authorization use the fallback instead. Requests that already carry a token must behave exactly as today. The injected setup without a fallback must also stay unchanged.

Today each of the eight methods passes the request's own getAuthorization() value as the first argument to the matching SmartAppApi method. It then passes the map, the request itself and the continuation. The Javadoc on customerBasicInfo states the consequence: the request supplies the authorization as well as the body, so it must carry its authorization before the call. Nothing in the class checks that. A null or empty authorization goes straight to the api, and the failure shows up only as a rejected remote call.

So the need is not a missing guard. It is a missing way to supply the token once instead of on every request. Settings screens build many short-lived request objects, and each one has to be filled with the current token by hand. A repository that knows where the current token lives can fill the gap itself. That belongs to this class's job, because this class is what turns a request into the authorization argument.

I want an optional fallback source, read on each call rather than captured once, because tokens get refreshed. javax.inject.Provider<String> fits. The file already depends on javax.inject for @Inject, and a Provider is what a DI graph naturally hands out for a value that can change. A plain String field would go stale after a refresh. A custom interface would add a type for no gain.

How the fallback arrives matters because of injection. Dagger allows only one @Inject constructor, and the generated factory and the component both call new SettingRepositoryImpl(smartAppApi) with a single argument. So the existing one-argument constructor keeps its @Inject, keeps its null check on api, and sets the fallback to null. I add a second, non-injected constructor that takes the api and a Provider<String>. It checks both with Intrinsics.checkNotNullParameter, in the same style the existing constructor uses. Passing a null Provider to that constructor would be meaningless, since the one-argument form already means "no fallback".

The resolution logic goes in one private helper, authorization(String fromRequest), so the eight call sites stay one-liners and cannot drift apart. The rule works like this. If the request's value is non-null and has something besides whitespace, it is returned unchanged. If there is no fallback, the request's value is returned unchanged, even when it is null or blank, so the one-argument path behaves exactly as now. Otherwise the Provider is read, and its value is returned if it is non-null. If the Provider itself yields null, I return the request's value rather than replacing an empty string with null. That keeps a broken fallback from making things worse. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level.

Each forwarding call then wraps its getAuthorization() result in the helper. That covers all four SupportTicketRequest calls and all four CardRequestModel calls. The other arguments keep their order, and each method still returns the api's Object unchanged, whether that is the result or the suspended marker. A null request still throws at getAuthorization() before the helper runs, so the existing "a null request throws here" remark stays true.

Two examples under the one-argument constructor. A request with authorization "Bearer abc" sends "Bearer abc", as today. A request with "" sends "", as today. With the two-argument constructor and a Provider returning "Bearer xyz", the "Bearer abc" request still sends "Bearer abc". The "" request, or a request whose authorization is null or "   ", now sends "Bearer xyz" where today it would send the empty or null value. If that Provider returns null, the "" request sends "".

The comments need mending because some statements become false. The file header says the class holds only the injected api. It now also holds an optional fallback, which never changes after construction, so the claim that calls share no state and may run in any order still holds. The class Javadoc says every call forwards "the authorization of its own request". It should now describe the fallback rule. The customerBasicInfo note that the request "must carry its authorization" should say the fallback can stand in when one is configured. The new field and constructor get short Javadoc in the file's voice.

Other parts are left alone deliberately. Method signatures, the api methods called, and the return values do not change, so SettingRepository, the use case provider in the module, and the factory are unaffected. The existing test builds SettingRepositoryImpl(api) and so keeps today's behaviour exactly. I am not adding a fallback binding to the DI module. Whoever wires it can add one later, and the module probably has to be checked for where the session token lives.

A test should pin down four things. With the one-argument constructor, an empty authorization reaches the api unchanged. With a fallback, a request carrying a token reaches the api with its own token and the Provider is never read. With a fallback, null, empty and whitespace-only authorizations each reach the api as the Provider's value, on both a SupportTicketRequest method and a CardRequestModel method. A Provider returning null leaves the request's value in place. A further case could have the Provider return different values on successive calls, to confirm it is read per call rather than cached.

One assumption remains. getAuthorization() on both request types probably returns String, which the current code suggests by passing it straight into the api's authorization slot. The helper's parameter type depends on that, and it still has to be checked against the request models.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings repository by delegating each suspend call to SmartAppApi. The calls cover
  * customer data, complaints, limits, user access, card PIN reset and user id change. The class
- * holds only the injected api, so the calls share no state and may run in any order. Each returns
+ * holds only the injected api and an optional fallback authorization source, neither of which
+ * changes after construction, so the calls share no state and may run in any order. Each returns
  * the api's Object unchanged: either the continuation's result type or the coroutine suspended
  * marker.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,10 @@
 import app.request.SupportTicketRequest;
 
 /**
- * Forwards every call to SmartAppApi with the authorization of its own request first, then the
- * map, the request and the continuation. The customer calls take a SupportTicketRequest, the card
- * and user-id calls a CardRequestModel.
+ * Forwards every call to SmartAppApi with an authorization first, then the map, the request and
+ * the continuation. The authorization is the request's own when it has one; when it is null or
+ * blank and a fallback source was given, the fallback's value is sent instead. The customer calls
+ * take a SupportTicketRequest, the card and user-id calls a CardRequestModel.
  */
 public final class SettingRepositoryImpl implements SettingRepository {
     /**
@@ -36,25 +39,59 @@
      */
     private final SmartAppApi api;
 
+    /**
+     * Supplies the authorization for requests that carry none. Null when no fallback was given,
+     * in which case every request's own authorization is sent as it is.
+     */
+    private final Provider<String> fallbackAuthorization;
+
     @Inject
     public SettingRepositoryImpl(SmartAppApi api) {
         // A null api throws here, at injection time.
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
+        this.fallbackAuthorization = null;
+    }
+
+    /**
+     * Builds a repository that sends the fallback's value whenever a request's own authorization
+     * is null or blank. The fallback is read on each such call, so a refreshed token is picked up.
+     */
+    public SettingRepositoryImpl(SmartAppApi api, Provider<String> fallbackAuthorization) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(fallbackAuthorization, "fallbackAuthorization");
+        this.api = api;
+        this.fallbackAuthorization = fallbackAuthorization;
+    }
+
+    /**
+     * Returns the request's own authorization unless it is null or blank and a fallback exists;
+     * then the fallback's value, or the request's own if the fallback yields null.
+     */
+    private String authorization(String fromRequest) {
+        if (fromRequest != null && !fromRequest.trim().isEmpty()) {
+            return fromRequest;
+        }
+        if (this.fallbackAuthorization == null) {
+            return fromRequest;
+        }
+        String fallback = this.fallbackAuthorization.get();
+        return fallback != null ? fallback : fromRequest;
     }
 
     /**
      * The SupportTicketRequest supplies the authorization argument as well as the body, so it must
-     * carry its authorization before the call. A null request throws here.
+     * carry its authorization before the call unless a fallback was given. A null request throws
+     * here.
      */
     @Override
     public Object customerBasicInfo(Map<String, String> map, SupportTicketRequest supportTicketRequest, Continuation<? super CustomerBasicInfoDto> continuation) {
-        return this.api.customerBasicInfo(supportTicketRequest.getAuthorization(), map, supportTicketRequest, continuation);
+        return this.api.customerBasicInfo(authorization(supportTicketRequest.getAuthorization()), map, supportTicketRequest, continuation);
     }
 
     @Override
     public Object customerComplain(Map<String, String> map, SupportTicketRequest supportTicketRequest, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.customerComplain(supportTicketRequest.getAuthorization(), map, supportTicketRequest, continuation);
+        return this.api.customerComplain(authorization(supportTicketRequest.getAuthorization()), map, supportTicketRequest, continuation);
     }
 
     /**
@@ -63,7 +100,7 @@
      */
     @Override
     public Object limitInfo(Map<String, String> map, SupportTicketRequest supportTicketRequest, Continuation<? super LimitModel> continuation) {
-        return this.api.limitInfo(supportTicketRequest.getAuthorization(), map, supportTicketRequest, continuation);
+        return this.api.limitInfo(authorization(supportTicketRequest.getAuthorization()), map, supportTicketRequest, continuation);
     }
 
     /**
@@ -72,7 +109,7 @@
      */
     @Override
     public Object userAccessList(Map<String, String> map, SupportTicketRequest supportTicketRequest, Continuation<? super List<CustomerBasicInfoDto>> continuation) {
-        return this.api.userAccessList(supportTicketRequest.getAuthorization(), map, supportTicketRequest, continuation);
+        return this.api.userAccessList(authorization(supportTicketRequest.getAuthorization()), map, supportTicketRequest, continuation);
     }
 
     /**
@@ -81,21 +118,21 @@
      */
     @Override
     public Object cardInfoVerify(Map<String, String> map, CardRequestModel cardRequestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.cardInfoVerify(cardRequestModel.getAuthorization(), map, cardRequestModel, continuation);
+        return this.api.cardInfoVerify(authorization(cardRequestModel.getAuthorization()), map, cardRequestModel, continuation);
     }
 
     @Override
     public Object cardPinResetExe(Map<String, String> map, CardRequestModel cardRequestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.cardPinResetExe(cardRequestModel.getAuthorization(), map, cardRequestModel, continuation);
+        return this.api.cardPinResetExe(authorization(cardRequestModel.getAuthorization()), map, cardRequestModel, continuation);
     }
 
     @Override
     public Object userIdInfoVerify(Map<String, String> map, CardRequestModel cardRequestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.userIdInfoVerify(cardRequestModel.getAuthorization(), map, cardRequestModel, continuation);
+        return this.api.userIdInfoVerify(authorization(cardRequestModel.getAuthorization()), map, cardRequestModel, continuation);
     }
 
     @Override
     public Object userIdChangeExe(Map<String, String> map, CardRequestModel cardRequestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.userIdChangeExe(cardRequestModel.getAuthorization(), map, cardRequestModel, continuation);
+        return this.api.userIdChangeExe(authorization(cardRequestModel.getAuthorization()), map, cardRequestModel, continuation);
     }
 }
